The saved-game tests cover a save and one Continue, but stop there. Nothing checks that leaving a game that was itself continued saves its newer position rather than keeping the first copy. Nothing checks that declining a new game leaves the save in place so Continue is still offered, or that accepting one removes it. Nothing checks that the position is untouched after the in-game "new game" question is declined, or that a second save replaces every stored part of the first one, including shorter hands and empty plays.

These are the ways a stale or half-replaced save would bring back the wrong game, so they should be pinned down.

The class drives the card game through its menus. Its helpers are inProgress, which builds one fixed position, and backToTitle, which leaves the game through the in-game Options menu and opens the title popup. The continueRestoresTheSavedGame test leaves once, nulls the stats, hands, plays and passed flags, sets turn to 2, presses FIRE on the popup and checks that the fields come back. After one Continue it only zeroes a seat value to check gameOver. It never leaves a continued game a second time while it is still healthy, so a save that is written only once and then never refreshed would pass every test here.

That is the first gap I want to close. I take the fixed position, leave, wipe, continue, and then change two things in the restored game. I set seatStats[0][1] to 640 and passed[3] to true. Then I leave, wipe and continue again. Under a correct save the restored stats read {{3, 640}, {2, 1000}, {4, 987}, {3, 1000}} and passed reads {false, true, false, true}. If leaving only kept the first save, the second Continue would bring back 1000 and {false, true, false, false}, and the new assertions would fail on exactly those values. I also recheck one hand, the left seat's play, turn 4 and gameOver false, the same expectations the first test holds after its Continue. That shows the rest of the position survives a second round trip.

The wiping lines would now appear twice, and they carry the test's whole idea: Continue must read from the save, not find the fields still set. I move them into a small wipe helper next to backToTitle and let continueRestoresTheSavedGame call it. The comment about turn 2 being overwritten with 4 moves into the helper's doc, and a short reminder stays at the call site. The checks in the first test stay exactly as they are; only where the nulling lives changes.

I chose not to build a second fixed position for this. Changing the restored game in place is simpler, and inProgress already sets up its position by assigning fields directly. Changing a seat value to something non-zero keeps the game alive: the first test shows that a zero seat value ends the game, and 640 is well away from that. Only two seats are marked as passed, so I am not relying on what the game does when nearly everyone has passed.

The second gap is in newGameOverASavedGameAsksFirst. Pass 0 declines the confirmation with key -7 and checks that the title is shown and the deal is not new. Pass 1 then presses -6 and relies on the popup's second entry still asking with mode 4. That implies the save survived the decline, but the test never says so directly. I wrap the -6 press of pass 1 in a block that also asserts menuState is 2. Per the header's convention, that means the popup reopened over the declined question still offers Continue. If declining cleared the save, the popup would come up in state 1 and this assertion would name the real cause, rather than a later mode check failing for a less obvious reason.

After pass 1 accepts, the game shows a new deal. titlePopupOffersContinueOnlyForAGameInProgress already establishes that a freshly dealt game does not count as in progress and gives state 1 when left. So after the first loop I leave the accepted new deal with backToTitle and assert state 1. This pins down that accepting really replaces the saved game. If the old save lingered, the popup would still show Continue in state 2, and a later Continue could bring back a game the player agreed to throw away.

The next loop starts again from inProgress, so leaving the title popup open before it is no different from what titlePopupOffersContinueOnlyForAGameInProgress already does, where backToTitle(inProgress()) follows another backToTitle. The comment on that loop about each pass starting from the fixed position stays true.

In that second loop, pass 0 declines the in-game mode 5 question and checks only that the game is shown and isNewDeal is false. isNewDeal answers only whether a deal happened. It would not catch a decline that still clears the current trick or resets who passed. For the declining pass I add checks that playedLeft is still play(2, 7, 1, 7), passed is still {false, true, false, false}, and handBottom is still hand(4, 2, 1, 5, 2, 9). All three are values inProgress sets up for that pass, and nothing should touch them when the player says no.

The third gap is in GameState itself. savedGameOutlivesTheGameStateThatSavedIt saves once and rereads through a fresh instance, which proves the data outlives the instance. It does not show what happens when a later save lands on top of an earlier one. That is the normal case in play, since every trip to the title saves again. A store that writes into existing slots without replacing them, or that only overwrites the front of a longer array, would pass the single-save test.

So the new GameState test saves twice, each time through a throwaway instance. The first save has longer hands, such as hand(4, 2, 4, 3, 4, 4) for the first hand argument, and non-empty plays everywhere. The second save has one-card hands, such as hand(4, 9), and two empty plays, play(), in the first and third play positions. It also has a different score, 450 instead of 600, different passed flags, and different stats.

A fresh instance then reads back. The expected slot layout follows the comment in the existing test: stats in slot 0, the second to fourth hand arguments in slots 1 to 3, the first hand argument in slot 4, and the plays in slots 5 to 8. For slot 4 the expected value is hand(4, 9), not the first save's three-card hand, and slot 5 must read back as play(), not play(4, 5, 3, 5). I avoid 0 as the new score so that a store which simply loses the score, and falls back to a default, cannot pass by accident.

I rest nothing new on how Phone.position or restart behave beyond what the existing tests already use. I use the same key codes -6 and -7, FIRE to pick Continue, DOWN then FIRE for the popup's second entry, and the same menuState meanings of 1 and 2. Test order should not matter. Every new test builds its own position or its own saves, and GameState reads are compared only against the most recent save made inside the same test.

The class comment describes what the file checks, so I extend it. It now mentions that a continued game saves its latest position when left again, that declining a new game keeps the save while accepting drops it, and that a later GameState save replaces the earlier one. It also names the wipe helper alongside inProgress and backToTitle. No existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives the card game through its menus to check that a game in progress is saved when leaving
- * for the title and restored by Continue, that a new game over it asks first, and that GameState
- * keeps its data across instances. inProgress builds one fixed position, and backToTitle leaves it
- * through the in-game menu and opens the title popup. The tests then press keys on the canvases
+ * for the title and restored by Continue, that leaving a continued game saves its latest position,
+ * that a new game over it asks first and keeps the save when declined but drops it when accepted,
+ * and that GameState keeps its data across instances and replaces it on a later save. inProgress
+ * builds one fixed position, backToTitle leaves it through the in-game menu and opens the title
+ * popup, and wipe clears what the game holds so only the save can bring it back. The tests then
+ * press keys on the canvases
  * the midlet shows, using Phone's helpers. In menuState, 1 is the popup without Continue and 2 is
  * the popup with it.
  */
@@ -52,18 +55,25 @@
         return menu;
     }
 
-    @Test
-    public void continueRestoresTheSavedGame() throws Exception {
-        CardGameCanvas game = inProgress();
-        int[][] stats = {{3, 1000}, {2, 1000}, {4, 987}, {3, 1000}};
-        MenuCanvas menu = backToTitle(game);
-        // The fields are wiped after leaving, so Continue must read them back from the save rather
-        // than find them still set; turn 2 is a value the restore has to overwrite with 4.
+    /**
+     * Clears what the game holds after leaving, so Continue must read the position back from the
+     * save rather than find it still set. turn 2 is a value the restore has to overwrite with 4.
+     */
+    private static void wipe(CardGameCanvas game) {
         game.seatStats = null;
         game.handBottom = game.handLeft = game.handTop = game.handRight = null;
         game.playedBottom = game.playedLeft = game.playedTop = game.playedRight = null;
         game.passed = null;
         game.turn = 2;
+    }
+
+    @Test
+    public void continueRestoresTheSavedGame() throws Exception {
+        CardGameCanvas game = inProgress();
+        int[][] stats = {{3, 1000}, {2, 1000}, {4, 987}, {3, 1000}};
+        MenuCanvas menu = backToTitle(game);
+        // The fields are wiped after leaving, so Continue must read them back from the save.
+        wipe(game);
 
         assertEquals(2, menu.menuState);
         press(menu, Canvas.FIRE);
@@ -92,6 +102,33 @@
     }
 
     @Test
+    public void leavingAContinuedGameSavesItsLatestPosition() throws Exception {
+        CardGameCanvas game = inProgress();
+        MenuCanvas menu = backToTitle(game);
+        wipe(game);
+        press(menu, Canvas.FIRE);
+        assertTrue(Phone.shows(game));
+
+        // Changes made after Continue must reach the next save; reading back the first save's
+        // 1000 and false would mean leaving again kept the stale copy.
+        game.seatStats[0][1] = 640;
+        game.passed[3] = true;
+        menu = backToTitle(game);
+        wipe(game);
+
+        assertEquals(2, menu.menuState);
+        press(menu, Canvas.FIRE);
+
+        assertTrue(Phone.shows(game));
+        assertArrayEquals(new int[][] {{3, 640}, {2, 1000}, {4, 987}, {3, 1000}}, game.seatStats);
+        assertArrayEquals(new boolean[] {false, true, false, true}, game.passed);
+        assertArrayEquals(hand(4, 2, 1, 5, 2, 9), game.handBottom);
+        assertArrayEquals(play(2, 7, 1, 7), game.playedLeft);
+        assertEquals(4, game.turn);
+        assertFalse(CardGameCanvas.gameOver);
+    }
+
+    @Test
     public void titlePopupOffersContinueOnlyForAGameInProgress() throws Exception {
         Phone.midlet();
         // After restart no game is in progress, so the popup opened below has no Continue and is
@@ -119,7 +156,11 @@
         // Pass 0 declines with key -7 and must land on the title with the deal unchanged; pass 1
         // accepts with key -6 and must show the game with a new deal.
         for (int yes = 0; yes < 2; yes++) {
-            if (yes == 1) press(menu, -6);
+            if (yes == 1) {
+                // Declining kept the save, so the popup reopened over it still offers Continue.
+                press(menu, -6);
+                assertEquals(2, menu.menuState);
+            }
             // The popup's second entry, picked over a saved game, shows confirmation mode 4
             // instead of dealing.
             press(menu, Canvas.DOWN);
@@ -131,6 +172,10 @@
             assertTrue(Phone.shows(yes == 1 ? game : menu));
             assertEquals(yes == 1, game.isNewDeal());
         }
+
+        // Accepting replaced the saved game with a fresh deal, which does not count as in progress,
+        // so leaving it offers no Continue.
+        assertEquals(1, backToTitle(game).menuState);
 
         for (int yes = 0; yes < 2; yes++) {
             // Each pass starts from the fixed position, so isNewDeal reflects only that pass's
@@ -146,6 +191,12 @@
             Phone.paint(info);
             assertTrue(Phone.shows(game));
             assertEquals(yes == 1, game.isNewDeal());
+            if (yes == 0) {
+                // Declining must leave the whole position alone, not only skip the deal.
+                assertArrayEquals(play(2, 7, 1, 7), game.playedLeft);
+                assertArrayEquals(new boolean[] {false, true, false, false}, game.passed);
+                assertArrayEquals(hand(4, 2, 1, 5, 2, 9), game.handBottom);
+            }
         }
     }
 
@@ -177,4 +228,24 @@
         assertEquals(900, reread.getSlot(0)[0][1]);
     }
 
+    @Test
+    public void laterSaveReplacesEveryPartOfAnEarlierOne() {
+        new GameState().save(600, new int[][] {{1, 900}, {2, 800}, {3, 700}, {4, 600}},
+                             new boolean[] {true, true, true, false}, hand(4, 2, 4, 3, 4, 4), hand(3, 2, 3, 3),
+                             hand(2, 2, 2, 3), hand(1, 2, 1, 3), play(4, 5, 3, 5), play(3, 6), play(2, 7), play(1, 8));
+
+        // The second save has shorter hands and two empty plays, so a slot it failed to replace, or
+        // only overwrote at the front, would still show the first save's longer data.
+        int[][] stats = {{2, 450}, {1, 300}, {4, 150}, {3, 50}};
+        new GameState().save(450, stats, new boolean[] {false, false, false, true}, hand(4, 9), hand(3, 9),
+                             hand(2, 9), hand(1, 9), play(), play(3, 10), play(), play(1, 11));
+
+        GameState reread = new GameState();
+        assertEquals(450, reread.getScore());
+        assertArrayEquals(new boolean[] {false, false, false, true}, reread.getPassed());
+        int[][][] slots = {stats, hand(3, 9), hand(2, 9), hand(1, 9), hand(4, 9), play(), play(3, 10), play(),
+                           play(1, 11)};
+        for (int n = 0; n < slots.length; n++) assertArrayEquals(slots[n], reread.getSlot(n));
+    }
+
 }
